The receive loop in the test server thread makes more system calls and memory copies per message than the protocol needs. Every message costs a separate socket read for the header and another for the payload, even when the next header is already waiting in the socket. Without disk writes, payloads land in a heap buffer, which adds a copy on every read. Per-message measurements on the server should reflect the network and the disk rather than this overhead. The wire format, the acknowledgements and the error behaviour must stay exactly as they are.

Each pass of the loop in test() does the same thing. It clears bufHead and reads until sizeHead bytes have arrived, counting them in receivedSize. It decodes msgNo and payloadSize, clears buf, limits it to payloadSize plus SEQ_SIZE, and reads again until that many bytes have arrived. Then it checks the trailing sequence number, optionally forces the mapping, and writes the acknowledgement. The limit on buf exists only so the payload read cannot swallow bytes that belong to the next message's header. As a result, the header and the payload can never come from the same read call, and every message needs at least two reads.

The header buffer, the acknowledgement buffer and, when diskWrite is off, the payload buffer are all created with ByteBuffer.allocate in handShake, so they live on the heap. A socket channel cannot hand a heap buffer to the operating system directly. On every read and write it goes through a temporary direct buffer and copies the bytes across. For the payload that copy scales with control.length on every message, on the very path whose timing the tool is meant to measure. The mapped buffer used with diskWrite is already direct, so only the memory-only case pays for this, plus the small header and ack copies in both modes.

I see two independent costs here and I want to address both, without touching the bytes on the wire.

For the copies, I will allocate bufHead, bufAck and the non-disk payload buffer with ByteBuffer.allocateDirect. The default byte order of a direct buffer is big-endian, the same as a heap buffer, so getInt, putInt and putLong produce and consume exactly the same bytes as today. The existing catch of OutOfMemoryError around these allocations still applies. allocateDirect signals exhausted direct memory with that same error, so the "Not enough memory at server" reply stays the outcome for an allocation that is too large. I will note that in a comment so nobody thinks the catch covers only the heap. Mapping failures throw IOException, as before, and are unaffected.

For the reads, I will keep the limit on buf but read with a scattering read into an array of two buffers, buf first and bufHead second. A scattering read only moves on to the second buffer once the first is full. Because buf's limit is exactly the end of the current message, any bytes beyond it are, by the protocol, the start of the next header, and they land in bufHead where they belong. When the client has already queued the next message, one read call can complete the current payload and part or all of the next header. The header loop then finds bufHead full and skips its read.

This means bufHead can no longer be cleared at the top of each pass, because it may already hold the next header. I will clear it once before the loop and again right after msgNo and payloadSize have been decoded. From that point it is free to collect the following header. The header loop becomes "read while bufHead has remaining". Since bufHead's capacity is sizeHead, that is the same condition as the old receivedSize < sizeHead. The payload loop becomes "read while buf has remaining", which equals the old receivedSize < sizeToRead because buf starts cleared with limit sizeToRead. Both loops return as soon as a read reports end of stream, which is what the old break plus "if (len < 0) return" achieved. receivedSize and len then have no use left and go away.

I also considered other ways the code suggests. One is reading a large chunk into a single staging buffer and parsing messages out of it. With diskWrite, though, the payload is deliberately read straight into the mapped region, so that force flushes exactly what arrived. A staging buffer would add a copy into the mapping, the opposite of the goal. Another is dropping the limit on buf and reading greedily. That would mix the next header into the payload region and break the trailing sequence check. The two-buffer scatter keeps the payload going directly to its final destination and still picks up the header bytes for free.

Hoisting is a smaller point. control.diskWrite, control.length and mappedBuf are fixed once handShake returns. They are read on every message through a field of another object, across blocking channel calls, which the compiler cannot easily prove leave them unchanged. I will copy them into final locals before the loop and use those for the payload bound check, the force and the ack. mappedBuf is null when diskWrite is false, and the local is only dereferenced under diskWrite, as now.

Here is an example with payloadSize 100 and SEQ_SIZE and LEN_SIZE of 4 each, so sizeHead is 8 and sizeToRead is 104. Suppose the client has already sent the next message. Today the server reads 8 bytes, then reads with buf limited to 104 and gets 104, then returns to the top for another 8-byte header read. That is three reads for one message plus the next header. With the scatter, the first header still takes one read. The payload read then takes up to 112 bytes: 104 into buf and 8 into bufHead. The next pass decodes the header without calling read at all, so that is two reads. Now suppose the client waits for each acknowledgement before sending. The next header is not in the socket during the payload read, so the scatter returns only payload bytes, and the read count is the same as today. Nothing gets worse, and no read waits for data that will not come: a blocking scattering read returns as soon as any bytes are available.

The edge cases behave as before. A client that closes cleanly after its last acknowledged message makes the next header read return end of stream, and test() returns. A client that closes mid-header or mid-payload also leads to a return. A header with payloadSize above the negotiated length still hits the exit before buf is touched. A negative payloadSize still makes buf.limit or buf.position throw, as it does now. After the loop, buf.flip() yields position 0 and limit sizeToRead, so the "Wrong message size" check and the trailing msgNo comparison at position payloadSize work unchanged. With diskWrite, the scatter writes into the mapped buffer exactly as the single-buffer read did, so force still covers the received bytes.

Other spots need to follow. handShake has to build the two-element array after buf exists, so it lives beside the other buffers as a field. The class header comment describes the payload read and should mention that it may also collect the start of the next header. The comments on the two loops and on the limit should explain the new reason for the limit.

A test should pin down the following. A client that pipelines several messages of different sizes, including payloadSize 0, gets one acknowledgement per message with the right sequence numbers in both disk modes. Acknowledgements remain 4 bytes without disk writes and 12 bytes with them. A stream cut in the middle of a header or a payload ends the thread quietly. An oversized declared length still produces the out-of-memory reply rather than a crash.

@@ -4,7 +4,8 @@
  * control object, checks its version, sizes the header, payload and acknowledgement buffers, and
  * replies with a serialized object whose ready flag decides whether test runs. test loops reading
  * a header (sequence number and payload length), then the payload followed by a trailing copy of
- * the sequence number, optionally forces the memory-mapped file, and sends an acknowledgement.
+ * the sequence number in a scattering read that may also collect the start of the next header,
+ * optionally forces the memory-mapped file, and sends an acknowledgement.
  * conn, file, control and the buffers are shared fields that handShake must set before test uses
  * them.
  */
@@ -42,6 +43,9 @@
     private ByteBuffer buf;
     private ByteBuffer bufHead;
     private ByteBuffer bufAck;
+    // Scatter target for the payload read: the payload buffer first, then the header buffer,
+    // so bytes of the next header that are already queued arrive in the same read call.
+    private ByteBuffer[] bufRecv;
 
     private OraTcpTestControl control;
     int connID=0;
@@ -185,10 +189,13 @@
 	    }
 	    
 	    try { 
-		bufHead = ByteBuffer.allocate(sizeHead);
+		// Direct buffers let socket reads and writes use native memory without the per-call
+		// copy through a temporary direct buffer that heap buffers need. The byte order is the
+		// same big-endian default, so the wire format does not change.
+		bufHead = ByteBuffer.allocateDirect(sizeHead);
 		bufHead.clear();
 		
-		bufAck = ByteBuffer.allocate(sizeAck);
+		bufAck = ByteBuffer.allocateDirect(sizeAck);
 		bufAck.clear();
 		
 		if (control.diskWrite) {
@@ -199,12 +206,19 @@
 		    mappedBuf.load();
 		    buf = mappedBuf;
 		} else {
-		    buf = ByteBuffer.allocate(sizeMaxPayload);
+		    // Without disk writes the payload only passes through memory, so a direct buffer
+		    // spares a copy of every payload on every read.
+		    buf = ByteBuffer.allocateDirect(sizeMaxPayload);
 		}
 		
 		buf.clear();
 		
+		// Order matters: the payload buffer is filled first and bufHead takes whatever follows.
+		bufRecv = new ByteBuffer[] { buf, bufHead };
+		
 	    } catch (OutOfMemoryError e) {
+		// Exhausted direct memory is reported with the same error, so direct and heap
+		// allocations both end here.
 		System.out.print("Can't allocate " + sizeMaxPayload + " bytes memory.\n");
 		sc.ready = false;
 		sc.message = "Not enough memory at server. Please try again with smaller -length option.";
@@ -241,29 +255,37 @@
     {
 	try { 
 	
+	    // Per-connection settings are fixed once the handshake is done, so they are read once
+	    // here instead of through the control object on every message.
+	    final boolean diskWrite = control.diskWrite;
+	    final int maxPayload = control.length;
+	    final MappedByteBuffer mapped = mappedBuf;
+	    
+	    // The header buffer is cleared here and then right after each header is decoded, because
+	    // the payload read below may already have stored part or all of the next header in it.
+	    bufHead.clear();
+	    
 	    while (true) {
 		
-		int receivedSize = 0;
-		int len = 0;
 		long diskWriteDiff = 0;
 		
-		bufHead.clear();
-		// Reads until the fixed-size header is complete; a negative count means the client closed,
-		// and the check after the loop then ends the test.
-		while (receivedSize < sizeHead) {
-		    if ((len = conn.read(bufHead)) < 0) {
-			break;
-		    } else receivedSize +=len;
-		}
-		if (len < 0) return;
+		// Reads until the fixed-size header is complete; a negative count means the client closed
+		// and ends the test. No read is made when the previous payload read already filled it.
+		while (bufHead.hasRemaining()) {
+		    if (conn.read(bufHead) < 0) {
+			return;
+		    }
+		}
 		
 		// Receive all the data sent by client to local buffer.
 		bufHead.flip();
 		int msgNo = bufHead.getInt();
 		int payloadSize = bufHead.getInt();
+		// The header is consumed, so the buffer is free to collect the next one.
+		bufHead.clear();
 		
 		// A payload above the negotiated length would not fit in buf, so the process exits.
-		if (payloadSize > control.length) {
+		if (payloadSize > maxPayload) {
 		    System.out.println("Error: internal error. Too big payload size ("
 				       + payloadSize + ")");
 		    System.exit(1);
@@ -271,20 +293,19 @@
 		
 		int sizeToRead = payloadSize + OraTcpTest.SEQ_SIZE;
 		
-		receivedSize = 0;
 		buf.clear();
-		// Limiting buf keeps the reads from consuming bytes of the next message's header.
+		// Limiting buf makes the scattering read move on to bufHead exactly at the end of this
+		// message, so bytes of the next message's header land there instead of in the payload.
 		buf.limit(sizeToRead);
 		
-		while (receivedSize < sizeToRead) {
-		    if ((len = conn.read(buf)) < 0) {
-			break;
-		    } else {
-			receivedSize += len;
+		// The scattering read fills buf first and only then bufHead. When the client has already
+		// sent the next message, its header arrives in this call and the header loop above skips
+		// its own read; otherwise the call returns with payload bytes only.
+		while (buf.hasRemaining()) {
+		    if (conn.read(bufRecv) < 0) {
+			return;
 		    }
 		}
-		
-		if (len < 0) return;
 		
 		buf.flip();
 		if (buf.remaining() != sizeToRead) {
@@ -305,9 +326,9 @@
 		//
 		// Do write to disk if user has enabled this option
 		//
-		if (control.diskWrite) {
+		if (diskWrite) {
 		    long start = System.nanoTime();
-		    mappedBuf.force();
+		    mapped.force();
 		    diskWriteDiff = System.nanoTime() - start;
 		}
 		
@@ -318,7 +339,7 @@
 		
 		// Without disk writes only the sequence number is sent, so the acknowledgement is shorter
 		// than sizeAck.
-		if (control.diskWrite) {
+		if (diskWrite) {
 		    bufAck.putLong(diskWriteDiff);
 		}
 
